On the daily sleep chart, a night spanning several hours has no text under the first and last ticks, so the hours where the chart begins and ends must be worked out from the neighbouring labels. Show both of those hours. No two labels should run into each other; where an inner label is too close to an end, the end hour takes priority.

Inside the tick loop, text is drawn only when i is neither 0 nor columnNumber and is a multiple of textCoordinate. The two ticks at the edges therefore never get a label. They are also the ones a reader most wants, because they say which hours the chart covers. With a step of two or three hours, the nearest labelled tick can be some distance from the edge, and the reader has to count ticks back from it.

Simply removing the two index checks would not do. The text would be centred on x 0 and on x width, so half of each label would fall outside the view. The edge labels have to be pulled inward by half of axisTextWidth, and then they take up the strips from 0 to axisTextWidth and from width minus axisTextWidth to width. An inner label centred at x reaches half a label width either way, so it is clear of both strips only when x lies between 1.5 label widths and width minus 1.5 label widths. I skip the inner ones that fail this and keep their tick marks. A fixed rule on the index, such as always dropping the first and last inner label, would lose text that fits when the columns are wide.

Take a chart of 9 columns starting at 22, 340dp wide with 40dp labels. The present condition gives 00:00, 02:00, 04:00 and 06:00. One column is about 37.8dp, so 06:00 at i = 8 is centred near 302dp, past the limit of 280dp, and would collide with the end label. The new result is 22:00, 00:00, 02:00, 04:00 and 07:00. For a full day from 20 to 20 the step is 3 and a column is about 14.2dp. Today the first and last inner labels are 23:00 and 17:00, near 42.5dp and 297.5dp. Both give way to a 20:00 at each end, and 02:00 to 14:00 stay as they are.

The edge text needs the same format, the same modulo 24 and the same baseline as the inner text, so I move those into one small helper. The modulo also matters for the end hour: an endCoordinate of 24 must read 00:00. The example in the comment above the colour setup describes the old label set and has to change with the behaviour. I do not add a switch for this: DayFragment only hands over the segments or asks for the no-data state, and it needs no change to get the labels. The one-hour chart is left alone.

A test should pin the label texts and x positions for the 22 to 7 case, the equal-hours case and an end of 24. It should also check that an inner label exactly 1.5 label widths from an edge is kept, since the comparison is inclusive. On a view narrower than two label widths the edge labels would still overlap each other; I accept that, as such a width is probably unusable for this chart anyway.

@@ -335,8 +335,9 @@
 
         // y is the top of the tick marks, placed above the label row, axis padding, night row and
         // bottom padding. The label step is every hour up to 6 columns, every second hour for 7 to
-        // 18, and every third for 19 to 24. E.g. 9 columns starting at 22 label 00:00, 02:00,
-        // 04:00 and 06:00.
+        // 18, and every third for 19 to 24. The first and last hours are always labelled as well,
+        // and an inner label that would run into one of them is left out. E.g. 9 columns starting
+        // at 22, 340dp wide with 40dp labels, show 22:00, 00:00, 02:00, 04:00 and 07:00.
         linePaint.setColor(axisColor);
         //坐标文字设置
         textPaint.setTextSize(axisTextSize);
@@ -370,13 +371,28 @@
 
 
                 //绘制坐标下面的文字
-                //不绘制起始刻度和结束刻度，跨零点时小时数对24取余
-                if (i != 0 && i != columnNumber && i % textCoordinate == 0) {
-                    String label = String.format(Locale.getDefault(), "%02d:00", (startCoordinate + i) % 24);
-                    canvas.drawText(label, itemWidth * i, MUtil.getBaseLine(textPaint, y + axisHeight + axisTextHeight, axisTextHeight), textPaint);
+                //起始刻度和结束刻度在循环之后绘制，与两端文字重叠的中间刻度不绘制文字
+                float labelX = itemWidth * i;
+                // An edge label fills one label width and an inner one reaches half a width to
+                // each side, so 1.5 widths from the edge is the closest an inner label may be.
+                boolean clearOfEdges = labelX >= axisTextWidth * 1.5f && labelX <= width - axisTextWidth * 1.5f;
+                if (i != 0 && i != columnNumber && i % textCoordinate == 0 && clearOfEdges) {
+                    drawAxisLabel(canvas, startCoordinate + i, labelX, y + axisHeight + axisTextHeight);
                 }
             }
-        }
+
+            //绘制起始刻度和结束刻度的文字，向内缩进半个文字宽度，避免被view边缘裁切
+            drawAxisLabel(canvas, startCoordinate, axisTextWidth / 2f, y + axisHeight + axisTextHeight);
+            drawAxisLabel(canvas, endCoordinate, width - axisTextWidth / 2f, y + axisHeight + axisTextHeight);
+        }
+    }
+
+    /**
+     * 绘制一个整点刻度的文字，跨零点时小时数对24取余
+     */
+    private void drawAxisLabel(Canvas canvas, int hour, float centerX, int bottom) {
+        String label = String.format(Locale.getDefault(), "%02d:00", hour % 24);
+        canvas.drawText(label, centerX, MUtil.getBaseLine(textPaint, bottom, axisTextHeight), textPaint);
     }
 
     /**
